The paging tests check only single pages. Top stations are checked on pages 0, 1 and 3 of size 5. The jazz category is checked on pages 0 and 1 of size 2. Search is checked on one page of 20. Nothing walks a lookup to its end. So a station repeated or skipped across a page boundary, or a page size that changes the result, would go unnoticed. Also, if the genre list loses "Christmas Jazz", the category test goes on with id -1 and fails on the wrong assertion. I want page-by-page coverage of every paged lookup and a clear failure when a genre is missing.

Today the paged lookups are covered one page at a time. `topStationsArePagedByTheServer` asks for pages 0 and 1 of size 5 and expects ids 1–5 and 6–10. It then checks that page 3 is a successful empty page. `categoryAndSearchFilterOnTheServer` asks for jazz pages 0 and 1 of size 2 and gets [3, 5] and [10]. The search "holiday CLASSICS" is asked for once, page 0 of size 20, and gives [4, 8, 11]. Each assertion is sound. Together they still leave out two properties a client relies on when it scrolls a list. Walking pages until an empty one should give every station exactly once. That walk should also end in the same list whatever page size the client picks.

For the category, the present test shows two pages and a comment saying the category holds three stations. Page 2 of size 2 is never requested, so nothing confirms the walk stops there. Size 1 and size 3 are never tried. A server that computed offsets as page times a fixed size, or handled the last partial page wrongly, could pass the current checks and still show a scrolling client duplicates or gaps. The same applies to top stations: beyond id 10 nothing is known, and a size other than 5 is never used.

What I want is one helper that walks any paged lookup. It requests page 0, 1, 2 and so on with a given size, and stops at the first successful empty page. It returns the ids of all pages in order, reusing `ids` so order is kept. Along the way it asserts that every answer is non-null and successful, and that no page holds more than the requested size. It caps the walk at 100 pages and fails with a message instead of looping forever if the server never returns an empty page. The stopping rule matches what the existing test already pins for top stations: a page past the end is a successful empty page, not null.

To pass a lookup to the helper I need a small interface taking page and size and returning a `PageResult<Station>`. The three lookups differ in their other arguments: nothing extra, a genre id, or a query. A lambda closing over `host`, `"k"` and that argument covers all three without three copies of the loop. `getStationsByCategory` and `searchStations` probably return `PageResult<Station>` like `getTopStations`, since their `getItems()` already goes into `ids`, which takes `List<Station>`. I considered a helper per lookup, but that repeats the loop and the assertions three times for no gain.

The second gap is the genre lookup. Right now `jazz` starts at -1 and is set inside the loop only if a genre named "Christmas Jazz" turns up. If the name is missing, the test carries on with -1. The first assertion to fail is then a station-list comparison against whatever the server answers for category -1, which points at the wrong thing. The new category walk needs the same id. So I move the lookup into a small instance method that returns the id of the first genre with that name and fails with "no genre named …" otherwise. The existing test then uses it, and its comment changes because the id no longer stays -1. One small difference: the old loop kept the last matching genre and the helper returns the first. With unique genre names that is the same id.

For top stations, the new test walks all pages at size 5 and checks that the first ten ids are 1 through 10. That holds because page 1 of size 5 already gives 6–10, so the list has at least ten entries and `subList(0, 10)` is safe. It then checks that no id repeats by comparing the list's size with the size of a `HashSet` built from it. It also checks that walks at sizes 3 and 7 give exactly the same list. I do not know the total number of top stations, so I do not assert a length. Comparing across page sizes pins the property without guessing it.

For the category and search, the expected lists are known: [3, 5, 10] and [4, 8, 11]. The category is walked at sizes 1, 2 and 3. Size 3 is interesting because the whole category fits in one full page, and the next page is requested at offset 3, exactly at the end. Search is walked at sizes 2 and 20, so the single-page case from the existing test and a two-page case both run.

Take the category at size 1. Under the present lines no request of size 1 is made at all. Under the new lines the walk gets [3] on page 0, [5] on page 1, [10] on page 2 and an empty page on page 3, and returns [3, 5, 10]. At size 2 it gets [3, 5], then [10], then an empty page 2, which is the request the present test never makes. Search at size 2 gives [4, 8], then [11], then empty.

There are edge cases in the helper itself. A null answer fails at once with the page number, instead of a NullPointerException on `getItems`. A server that ignored the size and returned everything on every page would either trip the "more than size" assertion or keep sending non-empty pages. That is why the 100-page cap matters. The `fail` after the loop needs a `return` after it for the compiler. `jazz` in the new test is assigned once, so the lambdas can capture it.

The imports need `assertNotNull` and `fail` from `Assert`, kept in alphabetical order with the other static imports, and `java.util.HashSet` next to the other `java.util` imports. The helpers sit right after `ids`, which stays package-visible and unchanged. The interface and `allPages` are package-visible like `ids`, so a neighbouring test could walk pages the same way, while `genreId` is private because it reads this test's `host`.

No existing assertion is dropped or loosened. The category test still checks pages 0 and 1 of size 2 and the size-20 search exactly as before. The only behaviour change in existing code is that a missing genre now fails early with a message naming the genre. The home-tab test, the cover lookup tests and the server-down test stay as they are, since none of them page through results.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import hostservices.ShadowCastContext;
@@ -85,6 +88,39 @@
             ids.add(station.getId());
         }
         return ids;
+    }
+
+    // One paged lookup, called with page and page size as CoverArtLookup's paged methods take them.
+    interface PageFetch {
+        PageResult<Station> fetch(int page, int size);
+    }
+
+    // Fetches page 0, 1, 2, … with the given size until the server answers with a successful empty
+    // page, and returns the ids of all pages in order. Every page before that must be successful
+    // and hold at most size stations; the walk fails rather than loop if it passes 100 pages.
+    static List<Long> allPages(PageFetch fetch, int size) {
+        List<Long> all = new ArrayList<>();
+        for (int page = 0; page < 100; page++) {
+            PageResult<Station> result = fetch.fetch(page, size);
+            assertNotNull("page " + page + " gave no answer", result);
+            assertTrue("page " + page + " was not successful", result.isSuccess());
+            List<Station> items = result.getItems();
+            if (items.isEmpty()) return all;
+            assertTrue("page " + page + " holds " + items.size() + " stations, more than " + size,
+                    items.size() <= size);
+            all.addAll(ids(items));
+        }
+        fail("no empty page within 100 pages of size " + size);
+        return all;
+    }
+
+    // The id of the first genre with the given name in the server's genre list; fails if no genre has it.
+    private long genreId(String name) {
+        for (GenreInfo genre : CoverArtLookup.getGenres(host, "k").getItems()) {
+            if (genre.getName().equals(name)) return genre.getId();
+        }
+        fail("no genre named " + name);
+        return -1;
     }
 
     @Test
@@ -132,13 +168,22 @@
     }
 
     @Test
+    public void topStationsWalkedPageByPageAreTheSameForEveryPageSize() {
+        // Walking every page must give each station once, in the same order whatever the page
+        // size; the first ten are the ids 1–10 that the paged test above sees.
+        PageFetch top = (page, size) -> CoverArtLookup.getTopStations(host, "k", page, size);
+        List<Long> bySize5 = allPages(top, 5);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), bySize5.subList(0, 10));
+        assertEquals(bySize5.size(), new HashSet<>(bySize5).size());
+        assertEquals(bySize5, allPages(top, 3));
+        assertEquals(bySize5, allPages(top, 7));
+    }
+
+    @Test
     public void categoryAndSearchFilterOnTheServer() {
-        long jazz = -1;
-        // The jazz genre's id is found by name in the genre list; it stays -1 if that name is
-        // missing.
-        for (GenreInfo genre : CoverArtLookup.getGenres(host, "k").getItems()) {
-            if (genre.getName().equals("Christmas Jazz")) jazz = genre.getId();
-        }
+        // The jazz genre's id is found by name in the genre list; the test fails there if that
+        // name is missing.
+        long jazz = genreId("Christmas Jazz");
         // With pages of 2, page 0 gives stations 3 and 5 and page 1 gives station 10, so the
         // category holds three stations. The search below has mixed case and still finds 4, 8 and
         // 11.
@@ -149,6 +194,20 @@
     }
 
     @Test
+    public void categoryAndSearchWalkedPageByPageHoldEveryMatchOnce() {
+        // Whatever the page size, walking to the first empty page gives the three jazz stations
+        // and the three search matches once each, in order; size 3 ends exactly on a full page.
+        long jazz = genreId("Christmas Jazz");
+        PageFetch category = (page, size) -> CoverArtLookup.getStationsByCategory(host, "k", jazz, page, size);
+        PageFetch search = (page, size) -> CoverArtLookup.searchStations(host, "k", "holiday CLASSICS", page, size);
+        assertEquals(Arrays.asList(3L, 5L, 10L), allPages(category, 1));
+        assertEquals(Arrays.asList(3L, 5L, 10L), allPages(category, 2));
+        assertEquals(Arrays.asList(3L, 5L, 10L), allPages(category, 3));
+        assertEquals(Arrays.asList(4L, 8L, 11L), allPages(search, 2));
+        assertEquals(Arrays.asList(4L, 8L, 11L), allPages(search, 20));
+    }
+
+    @Test
     public void coverLookupFindsKnownSongsOnly() {
         // findImageUrl takes no host, yet its result lies under host; the settings instance is
         // created first, holding the server_url preference set in setUp.
